The dashboard screen has a single on/off loading flag, but it loads through several models at once. A failure in any one model's request switches the whole screen out of loading while the other requests are still running. The failure also turns off only the refresh indicator and never updates the progress view. Screens need to mark each model's request as started or finished on its own. The screen should count as loading until every marked request has finished, failed or been dropped, and an error should update both indicators together. Screens that use only the single flag must keep working exactly as today.

Loading lives in two places in `BaseScreenContract`. `setLoading(boolean)` pushes the value into `loadingSubject`, which backs `refreshing()`, and it also calls `showProgress(loading)`, which presumably drives the progress stream the dashboard binds to its progress container. The other writer is `onModelError`. Every error that a watched model reports calls `loadingSubject.onNext(false)` and then `dispatchError(error)`. Nothing in the class knows which model a loading state belongs to. The flag is one boolean for the whole screen.

This breaks down once a screen loads through more than one model, and `observeModel` plainly expects that: it keeps a map of `UploadProgressSource` to `Disposable`, one watch per model. Say a screen starts models A and B and calls `setLoading(true)` once. If A fails, `onModelError` emits false. The dashboard's refresh layout stops spinning, yet B's request is still in flight. When B finishes, the subclass calls `setLoading(false)` and emits false a second time. For the whole of B's request the screen looks idle.

There is a second, smaller mismatch. The error path writes to the subject directly and skips `showProgress`. After an error, `refreshing()` says false, but whatever `showProgress` feeds is never told. Unless `dispatchError` hides it somewhere else, which still has to be checked, the progress container can stay up after the refresh indicator has gone. Both indicators should move together, so every change of loading state should go through one place that updates both.

What I want is a loading state that is the union of two things. One is the screen-wide flag set through the existing `setLoading(boolean)`. The other is a set of models whose requests are marked as in flight. I will keep `screenLoading` as a plain boolean field next to a `HashSet` of `UploadProgressSource`, with `Set` and `HashSet` imported beside the existing collection imports. A private `publishLoading()` computes "screen flag or any model pending". It emits that value into `loadingSubject` and passes it to `showProgress`, so the two sinks cannot drift apart again.

There are alternatives. A reference count of pending requests would be simpler, but it cannot answer which model failed, and `onModelError` needs exactly that answer. A separate subject per model, combined with `combineLatest`, would give every model its own stream, but nothing outside the class needs those streams. It would also turn a small bookkeeping change into a stream-lifecycle problem with more disposables to track. A set keyed by the same `UploadProgressSource` objects as `modelErrors` fits the code as it stands.

Compatibility sets the shape of the API. `setLoading(boolean)` keeps its name and its meaning for existing screens. `setLoading(true)` sets the screen flag and publishes true. `setLoading(false)` clears the screen flag and also clears every pending model, because a screen that declares itself done should not be held open by a model it forgot to unmark. It then publishes false. A screen that never touches the per-model API therefore emits exactly what it emits today. The new overload `setLoading(UploadProgressSource, boolean)` adds or removes one model and publishes. `isModelLoading(model)` lets a screen skip restarting a request that is already running.

Next, the error path. `observeModel` already has the model in hand when it subscribes. The lambda now passes it along as well as the cast `UploadHandle`, so `onModelError(model, error)` knows whose request failed. If that model was in the pending set, it is removed and any other pending models keep the screen loading. If the model was never marked, the screen is using the old single flag. Ending that flag keeps today's behaviour, where any model error ends the loading. After that the method publishes and then dispatches the error, in the same order as now.

I also need `stopObserving(model)`. Without it, a model that a screen stops showing stays in the pending set and keeps the screen loading forever. It removes and disposes the model's watch from `modelErrors`, and if the model was pending it removes it and publishes. The disposed watch stays in the `disposables()` bag, just as a replaced watch does in `observeModel` today. Disposing an already-disposed watch again when the bag clears is harmless.

Here is the earlier example under the new code. The screen calls `setLoading(A, true)` and then `setLoading(B, true)`, and `refreshing()` emits true twice. A fails: A leaves the set, B remains, `refreshing()` emits true, `showProgress(true)` is called, and the error reaches `errors()`. B finishes with `setLoading(B, false)`: the set is empty, the screen flag is false, `refreshing()` emits false and the progress is hidden. Under the present lines the same sequence emits false as soon as A fails.

For a single-flag screen the example is `setLoading(true)` followed by an error from its one observed model. Today `refreshing()` emits true, then false, and `showProgress` is called only with true. Under the new lines `refreshing()` still emits true, then false. The one visible difference is that `showProgress(false)` now follows the error as well. That is the fix for the mismatch described above, and the task names it.

Some edge cases. `publishLoading` publishes on every call, not only on change, just as `setLoading` always has. A subscriber like the dashboard's refresh layout may therefore see true repeated while models start or fail, which is harmless for a property assignment. I am not adding `distinctUntilChanged` to `refreshing()`, because that would change what existing subscribers receive. Marking a model that is not observed through `observeModel` is allowed. Its loading then ends only through the overload, `setLoading(false)` or `stopObserving`. The new set has the same threading assumption as the existing `HashMap`: errors and calls from the screen probably arrive on the main thread, and this class adds no synchronisation of its own.

A few comments need updating. The `refreshing()` doc should say it is true while the screen or any of its models is loading. The `observeModel` doc says each error "ends the loading", and that is no longer exact: it ends that model's loading, or the screen-wide loading for an unmarked model. The `setLoading` docs need to spell out the clearing rule.

Tests should pin down several things. A single-flag screen emits the same `refreshing()` values as before, and its error now also hides the progress. With two marked models, an error from one keeps `refreshing()` true until the other is unmarked. `setLoading(false)` ends loading even while models are still marked. `stopObserving` on a pending model ends the loading and stops that model's later errors from reaching `errors()`. Re-observing a model with `observeModel` keeps its pending mark.

@@ -15,8 +15,10 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ScreenContract extends EventHooks, AutoPayView {
     Observable<DashboardViewModel> getScheduler();
@@ -30,6 +32,10 @@
     abstract class BaseScreenContract extends BaseView implements ScreenContract {
         private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
         private final Map<UploadProgressSource, Disposable> modelErrors = new HashMap<>();
+        /** The models whose requests are in flight. */
+        private final Set<UploadProgressSource> loadingModels = new HashSet<>();
+        /** Whether the screen as a whole is loading, through [setLoading(boolean)]. */
+        private boolean screenLoading;
 
         /**
          * Names the EventHooks default explicitly, so onRefresh resolves to it for every screen
@@ -57,6 +63,7 @@
             return getFormVisibility();
         }
 
+        /** True while the screen, or any of its models, is loading. */
         public Observable<Boolean> refreshing() {
             return asStream(loadingSubject);
         }
@@ -128,14 +135,51 @@
             return Observable.just(false);
         }
 
+        /**
+         * Puts the whole screen into loading, or out of it. Ending it also ends the loading of every
+         * model still marked through [setLoading(UploadProgressSource, boolean)], as the screen is done.
+         */
         protected void setLoading(boolean loading) {
+            screenLoading = loading;
+            if (!loading) {
+                loadingModels.clear();
+            }
+            publishLoading();
+        }
+
+        /**
+         * Marks one model's request as started or finished. The screen stays loading until every
+         * model it marked has finished, failed or stopped being observed.
+         */
+        protected void setLoading(UploadProgressSource model, boolean loading) {
+            if (loading) {
+                loadingModels.add(model);
+            } else {
+                loadingModels.remove(model);
+            }
+            publishLoading();
+        }
+
+        /** Whether the model's request is marked as in flight. */
+        protected boolean isModelLoading(UploadProgressSource model) {
+            return loadingModels.contains(model);
+        }
+
+        private boolean loadingNow() {
+            return screenLoading || !loadingModels.isEmpty();
+        }
+
+        /** Sends the screen's loading state to both the refresh and the progress indicators. */
+        private void publishLoading() {
+            boolean loading = loadingNow();
             loadingSubject.onNext(loading);
             showProgress(loading);
         }
 
         /**
-         * Watches the errors of the model's current request: each ends the loading and reaches the
-         * screen once through [errors].
+         * Watches the errors of the model's current request: each ends that model's loading (or the
+         * screen's, for a model never marked on its own) and reaches the screen once through [errors].
+         * The screen stays loading while other marked models are.
          */
         protected void observeModel(UploadProgressSource model) {
             Disposable previous = modelErrors.remove(model);
@@ -143,13 +187,31 @@
                 previous.dispose();
             }
             Disposable watch = ((Observable<?>) model.getProgressFor(false))
-                    .subscribe(error -> onModelError((UploadProgressSource.UploadHandle) error));
+                    .subscribe(error -> onModelError(model, (UploadProgressSource.UploadHandle) error));
             modelErrors.put(model, watch);
             disposables().add(watch);
         }
 
-        private void onModelError(UploadProgressSource.UploadHandle error) {
-            loadingSubject.onNext(false);
+        /**
+         * Stops watching the model's errors and ends its loading, for a model the screen no longer
+         * shows.
+         */
+        protected void stopObserving(UploadProgressSource model) {
+            Disposable watch = modelErrors.remove(model);
+            if (watch != null) {
+                watch.dispose();
+            }
+            if (loadingModels.remove(model)) {
+                publishLoading();
+            }
+        }
+
+        private void onModelError(UploadProgressSource model, UploadProgressSource.UploadHandle error) {
+            if (!loadingModels.remove(model)) {
+                // A model the screen never marked on its own: its error ends the screen's loading.
+                screenLoading = false;
+            }
+            publishLoading();
             dispatchError(error);
         }
     }
